Auto-connect only ever tries one reader. If an address was saved earlier, it is the only one attempted. When that reader has been replaced, unpaired or is simply switched off, the attempt fails even though another paired reader with a recognised name is in range. Only the first matching paired device is considered. A malformed saved address also aborts the whole attempt with an exception instead of being ignored.

Auto-connect should fall back through every suitable reader, saved one first, and stop at the first that connects. The handler should still hear exactly one outcome per call.

Today `btAutoConn` settles on a single address before it connects. It reads the `mac` property from `BluetoothUtils.getBtConnInfo(context)`. Only when that is null does it walk `adapter.getBondedDevices()`, and there it takes the first device whose name is in `CertificateConfig.IDCardNames`, then breaks. Whatever address it picks goes straight into `btConnnect`, whose result is the final answer. A stale saved address therefore shadows every bonded reader. The bonded set is not even enumerated when a saved address exists, so a working reader next to the user is never tried.

A second, smaller gap follows from the same decision. `adapter.getRemoteDevice(mac)` sits inside a try that only catches `IOException`. A saved value that is not a valid address, for example a lowercase or truncated string, makes it throw an `IllegalArgumentException`, which escapes `btAutoConn`. That call most likely validates with the same rule as `BluetoothAdapter.checkBluetoothAddress`. So when I build the list of addresses to try, I can check each saved value with that method and skip a bad one rather than crash on it.

The direct fix would be to call `btConnnect` in a loop. That runs into the handler contract. `btConnnect` posts `Connect.FAILED` on every failed attempt and `Connect.SUCCESS` on success. A loop over three candidates where the third works would post FAILED, FAILED, SUCCESS. A caller that reacts to FAILED, for instance by showing an error or resetting state, would do so twice before the connection comes up. So I separate the socket work from the notification. A private `openInstance(mac, adapter)` holds the existing body: the `getRemoteDevice`, `cancelDiscovery`, RFCOMM socket creation, the blocking `connect`, constructing `BluetoothInstance`, and closing the socket on `IOException`. It returns the instance or null and posts nothing. `btConnnect` becomes a thin wrapper that calls it and posts SUCCESS or FAILED once, so its behaviour for `BluetoothOperation`, which calls it with an explicit address, stays the same. The `dog.i("btConnnect[...]")` line moves into `openInstance`, so every attempt on either path is still logged under the same text, and the failure log with the socket close stays where it was.

The comment about SUCCESS being sent only after both streams were obtained no longer sits next to any message posting. I reword it to say that the instance is returned only after the streams exist, so a stream failure counts as a failed attempt and the caller reports FAILED. The old statement still holds through the wrapper.

In `btAutoConn`, I build an ordered candidate list. The saved address comes first if it is present and passes `checkBluetoothAddress`. After it come the addresses of all bonded devices whose names are in `IDCardNames`, skipping any already in the list, so the saved reader is not tried twice when it is also bonded. Both sides should be uppercase, because a saved value must be uppercase to pass the check and the platform probably reports bonded addresses in uppercase, so the duplicate test with `contains` should hold. I keep the existing comment about iteration order, reworded, because the order among several matching bonded readers is still the set's own order. The only difference is that later ones now get a turn.

The attempts then run in order. On the first non-null instance I post SUCCESS and return it. If all fail, I post one FAILED and return null. When the list is empty I keep today's quiet path: the same `dog.i("btAutoConn: no reader")` line, no handler message, return null. The existing comment there stays accurate, and callers that depend on "no message means no reader" keep working.

Here is an example. The saved mac is "00:11:22:33:44:55" for a reader that is switched off, and one bonded device at "AA:BB:CC:DD:EE:FF" has a name in `IDCardNames`. Now there is one attempt at 00:11:…, a FAILED message, and null, and the bonded reader is never considered. With the change there are two attempts: the first fails quietly apart from its log line, the second connects, and exactly one SUCCESS is posted with the instance returned. In a second case the saved value is "aa:bb:cc:dd:ee:ff" in lowercase and no device is bonded. Today that ends in an uncaught `IllegalArgumentException` from `getRemoteDevice`. With the change the list is empty, so the call logs "btAutoConn: no reader" and returns null.

There are costs. Each failed RFCOMM connect blocks until it times out, so a user with several stale bonded readers now waits longer before getting FAILED than before, when only one attempt was made. The class documentation already says the calls must run on a worker thread, so this stays off the UI thread. Also, `getBondedDevices` is now always called, even when a saved address exists. The existing null check on its result stays, and an empty set only means no extra candidates.

The edits are the two `java.util` imports for `ArrayList` and `List`, the split of `btConnnect` into the wrapper and `openInstance`, the reworded streams comment, the removal of the FAILED post from the catch block, which the wrapper now handles, and the rewritten `btAutoConn` with its javadoc updated to describe the fallback order and the one-message rule.

Tests should cover several cases. A failing saved address followed by a working bonded reader should give one SUCCESS and no FAILED. All candidates failing should give exactly one FAILED. A saved address that is also bonded should be attempted only once. An invalid saved address should be skipped without an exception. No saved address and no matching bonded device should give null and no message at all. `btConnnect` with an explicit address should still post exactly one message per call.

@@ -15,6 +15,8 @@
 import com.telvevio.cardtool.reader.CertificateConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,6 +33,21 @@
      * @return 连接，失败为 null
      */
     public BluetoothInstance btConnnect(Context context, String mac, BluetoothAdapter adapter, Handler handler) {
+        BluetoothInstance instance = openInstance(mac, adapter);
+        if (instance != null) {
+            handler.obtainMessage(BluetoothConstants.Connect.SUCCESS).sendToTarget();
+        } else {
+            handler.obtainMessage(BluetoothConstants.Connect.FAILED).sendToTarget();
+        }
+        return instance;
+    }
+
+    /**
+     * 连接地址为 mac 的读卡器，不发送 Handler 消息，由调用方决定何时通知。
+     *
+     * @return 连接，失败为 null
+     */
+    private BluetoothInstance openInstance(String mac, BluetoothAdapter adapter) {
         dog.i("btConnnect[" + mac + "]");
         BluetoothSocket socket = null;
         try {
@@ -40,11 +57,9 @@
             socket = device.createRfcommSocketToServiceRecord(CertificateConfig.MY_UUID);
             // Blocks until the connection is made or an IOException is thrown.
             socket.connect();
-            BluetoothInstance instance = new BluetoothInstance(socket);
-            // SUCCESS is sent only after both streams were obtained, so a failure getting them is
-            // reported as FAILED instead.
-            handler.obtainMessage(BluetoothConstants.Connect.SUCCESS).sendToTarget();
-            return instance;
+            // The instance is returned only after both streams were obtained, so a failure getting
+            // them counts as a failed attempt and the caller reports it as FAILED.
+            return new BluetoothInstance(socket);
         } catch (IOException e) {
             dog.e("btConnnect fail[" + mac + "]", e);
             if (socket != null) {
@@ -54,42 +69,53 @@
                 } catch (IOException ignored) {
                 }
             }
-            handler.obtainMessage(BluetoothConstants.Connect.FAILED).sendToTarget();
             return null;
         }
     }
 
     /**
-     * 不经选择直接连接：先用上次保存的地址（btinfo.properties），没有则用已配对设备里名称属于
-     * CertificateConfig.IDCardNames 的第一个。
+     * 不经选择直接连接：先试上次保存的地址（btinfo.properties），连不上或没有时再依次试已配对
+     * 设备里名称属于 CertificateConfig.IDCardNames 的设备。成功只发一次 SUCCESS，全部失败只发
+     * 一次 FAILED；找不到任何设备时不发消息。
      *
-     * @return 连接；找不到设备或连接失败为 null
+     * @return 第一个连上的连接；找不到设备或全部连接失败为 null
      */
     public BluetoothInstance btAutoConn(Context context, BluetoothAdapter adapter, Handler handler) {
-        String mac = null;
+        List<String> candidates = new ArrayList<String>();
         Properties info = BluetoothUtils.getBtConnInfo(context);
         if (info != null) {
-            mac = info.getProperty("mac");
+            String saved = info.getProperty("mac");
+            // A malformed saved address is skipped instead of failing in getRemoteDevice.
+            if (saved != null && BluetoothAdapter.checkBluetoothAddress(saved)) {
+                candidates.add(saved);
+            }
         }
-        if (mac == null) {
-            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-            if (bonded != null) {
-                for (BluetoothDevice device : bonded) {
-                    // With several matching bonded devices, the set's iteration order decides
-                    // which one is taken.
-                    if (CertificateConfig.IDCardNames.contains(device.getName())) {
-                        mac = device.getAddress();
-                        break;
-                    }
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                // Matching bonded devices are tried after the saved address, in the set's
+                // iteration order.
+                String address = device.getAddress();
+                if (CertificateConfig.IDCardNames.contains(device.getName())
+                        && !candidates.contains(address)) {
+                    candidates.add(address);
                 }
             }
         }
-        if (mac == null) {
+        if (candidates.isEmpty()) {
             // No handler message is posted here, unlike a failed connect; the caller only sees the
             // null.
             dog.i("btAutoConn: no reader");
             return null;
         }
-        return btConnnect(context, mac, adapter, handler);
+        for (String mac : candidates) {
+            BluetoothInstance instance = openInstance(mac, adapter);
+            if (instance != null) {
+                handler.obtainMessage(BluetoothConstants.Connect.SUCCESS).sendToTarget();
+                return instance;
+            }
+        }
+        handler.obtainMessage(BluetoothConstants.Connect.FAILED).sendToTarget();
+        return null;
     }
 }
